Remote extension settings can only be read reliably as a Long, Float or Double when the server sends them as quoted strings. If the configuration holds a plain JSON number, `getExtValue` often ignores it and silently returns the caller's default, because the parsed number has a different class from that default. A Float setting can never be read from a plain number in parsed JSON. Plain numbers should work for Long, Float and Double defaults whenever the value fits that type. Values that do not fit must still give the default, and Int, Boolean and string lookups must behave as they do now.

`getExtValue` has two ways to produce a value. Strings are parsed by the type of the default, so the documented example of "5" with default 0 gives 5. Anything that is not a string is only returned when `defaultValue::class.java.isInstance(result)` holds, which is an exact match on the boxed class for numbers. There is no conversion on that second path, and a mismatch falls through to the default without any sign of it.

The trouble comes from how `org.json` represents numbers. When it parses text on Android, a small whole number becomes an Integer, a larger one becomes a Long, and a fraction becomes a Double. The class therefore depends on how the value happens to be written, not on what the caller wants. Nothing in that list is a Float, so a Float default never matches a number that came from parsed text.

Two inputs show it. With the number 5 stored under a key and a default of 0L, `result` is an Integer, the `isInstance` check against Long fails, and the caller gets 0. With 0.5 stored and a default of 1f, `result` is a Double, the check against Float fails, and the caller gets 1f. After the change the first gives 5L and the second gives 0.5f. The quoted forms "5" and "0.5" already give those results, so the plain forms stop being the odd ones out.

I keep the `isInstance` check first and leave it as it is. Every value it accepts today is still returned untouched, so no lookup that works now can change. Only a `Number` that fails this check goes on to a new private helper, `convertNumber`, which looks at the default's type. Booleans, nested objects, arrays and the JSON null object are not numbers, so they still end at the default.

A shorter route would be to turn the number into text and feed it to the string parsing. I don't want that, because a Double such as 1000.0 prints with a decimal point and cannot be parsed as a Long, and the parse failure would be thrown and logged for a perfectly usable setting. Calling `toLong()` directly on every number is also wrong, since it would quietly cut 1.5 down to 1. A setting that does not fit its type should give the default, not a value nobody configured.

For Long defaults I therefore use a second helper, `toWholeLong`. An Int or Long passes straight through, which avoids any rounding. Other numbers go through Double and are accepted only if converting to Long and back gives the same value. So 1e3, which is parsed as the Double 1000.0, gives 1000L, while 1.5 gives the default.

The upper range needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold. A JSON value of 9223372036854775808 becomes exactly that Double, `toLong()` clamps it to `Long.MAX_VALUE`, and converting back gives 2^63 again, so the round trip alone would accept a wrong number. The range check therefore excludes the upper bound with `>=`, while the lower bound is allowed because -2^63 is a valid Long. NaN fails the round trip comparison and also gives the default.

For Float defaults, ordinary rounding is expected, as with any decimal fraction, so 0.1 simply becomes 0.1f. A magnitude beyond the Float range, such as 1e40, would become infinity, and I reject that with `isFinite()`. For Double defaults the conversion is a plain `toDouble()`. A very large Long can lose its lowest digits there, which is inherent in asking for a Double.

I deliberately leave Int and Boolean defaults out of the conversion. The callers I know of pass Boolean defaults and small Int defaults such as 10 and 0, and those must keep getting what they get today. An Int default already matches a plain whole number, so the only thing to gain would be forms like 5.0, and reading 1 as true would be a new meaning for existing flags. Both still yield the default, and the comment on `getExtValue` says so. The file header and the comment on `extJson` also need to mention numbers, since the header speaks only of string values and the `extJson` comment does not say what a lookup accepts.

A test should build the extension object from JSON text, because that fixes the classes the parser really produces. It should pin 5 with 0L, 1e3 with 0L, 0.5 with 1f and 1 with 0.0 as converted values. It should also pin the refusals: 1.5 and 9223372036854775808 with a Long default, 1e40 with a Float default, 5.0 with an Int default, and 1 with a default of false. A plain 10 with an Int default guards the path that already works.

@@ -4,6 +4,7 @@
  * method, which returns at once on a null or empty array and skips any entry that is not an
  * object. An exception during init is logged, and the fields filled before it keep their values.
  * getExtValue later reads extJson and converts string values by the type of the caller's default.
+ * Plain JSON numbers are converted too when that default is a Long, Float or Double.
  */
 package com.sy.adsdk.core
 
@@ -43,6 +44,8 @@
 
     /**
      * 扩展配置
+     *
+     * A numeric setting may be written as a plain number or as a string. getExtValue reads both.
      */
     var extJson: JSONObject? = null
 
@@ -110,9 +113,12 @@
     /**
      * Returns defaultValue when extJson or the key is missing. A string of three "_" parts goes to
      * ExtValueDecoder. Other strings are parsed by the default's type: "5" with default 0 gives 5,
-     * and "TRUE" with default false gives true. A non-string value is returned only when it is an
-     * instance of the default's class. A failed parse, such as "abc" with an Int default, is
-     * logged and yields the default.
+     * and "TRUE" with default false gives true. A non-string value is returned as it is when it is
+     * an instance of the default's class. Any other number is converted when the default is a Long,
+     * Float or Double: 5 with default 0L gives 5L, and 0.5 with default 1f gives 0.5f. A number
+     * that does not fit the default's type, such as 1.5 with a Long default, yields the default,
+     * and so does every other mismatch, such as 5.0 with an Int default or 1 with a Boolean one.
+     * A failed parse, such as "abc" with an Int default, is logged and yields the default.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getExtValue(key: String, defaultValue: T): T {
@@ -138,10 +144,44 @@
             if (defaultValue != null && defaultValue::class.java.isInstance(result)) {
                 return result as T
             }
+            // The JSON parser picks the number class from the text, not from what the caller wants.
+            if (result is Number) return convertNumber(result, defaultValue)
         } catch (e: Throwable) {
             Logger2.instance.logThrowable(e)
         }
         return defaultValue
+    }
+
+    /**
+     * Converts a number to the type of a Long, Float or Double default. Returns defaultValue when
+     * the number does not fit that type or when the default has any other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertNumber(number: Number, defaultValue: T): T {
+        if (defaultValue is Long) {
+            val whole = toWholeLong(number) ?: return defaultValue
+            return whole as T
+        }
+        if (defaultValue is Float) {
+            // A magnitude beyond the Float range, such as 1e40, would become infinity.
+            val value = number.toFloat()
+            return if (value.isFinite()) value as T else defaultValue
+        }
+        if (defaultValue is Double) return number.toDouble() as T
+        return defaultValue
+    }
+
+    /**
+     * Returns the number as a Long, or null when it has a fraction or is out of range. For example,
+     * 1000.0 gives 1000, and 1.5 gives null.
+     */
+    private fun toWholeLong(number: Number): Long? {
+        if (number is Int || number is Long) return number.toLong()
+        val value = number.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits in a Long.
+        if (value < Long.MIN_VALUE.toDouble() || value >= Long.MAX_VALUE.toDouble()) return null
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
     }
 
     // 编码值由 "_" 分成三段，末尾空段不计
